In the live quiz list, a row's chosen answer option does not stay put. Whenever the list redraws, for example after any row's answer is accepted, every row that has a default option is forced back to that default. A choice the user made but has not submitted is silently lost, and tapping submit then sends the default instead. After a successful submit, the row can also highlight the default rather than the answer that was sent. The selection should survive redraws, and an answered row should show the option that was actually submitted.

Every row of the outer list is rebound whenever `notifyDataSetChanged()` is called on the quiz adapter. The success branch of `http_detailis` calls it after writing the rates into the answered bean, so answering any one question rebinds all of them. Each bind builds a fresh `MyAdapter`, and that constructor loops over `item.getOption()`. When `default_option1` is non-empty, it sets `setXz(true)` on the matching option and `setXz(false)` on every other one. Its own comment says so: every rebind resets the marks to the default. The comment in `convert` also says a choice made in the nested list is what the submit listener reads. Those two facts do not fit together once a rebind happens between the tap and the submit.

Take a row with options A, B and C and `getDefault_option()` returning "A". The user taps B, and the nested list marks B. Before they press submit, another row's answer succeeds and the outer list rebinds. The constructor sets A true and B false. The submit listener picks the first option with `isXz()` set, so it sends A. The user never sees why, because the nested list is redrawn with A highlighted.

The same reset also hits the row that was just answered. Suppose the user submits B on that row. The success branch sets `setCan_answer("0")` and `setAnswer("0")` and refreshes, and the rebind sets A back to selected. The row now shows the rates with A in the highlight colour, as if A had been the answer. When the default is empty, the constructor leaves the flags alone, which is why this only shows on rows that have a default.

The cause is that applying the default is tied to building the nested adapter, and the nested adapter is rebuilt on every bind. The default is really an initial state for the bean's option objects. It should be applied once, when a bean is first shown, and never again for that same bean.

I keep that state in the outer adapter as a set of beans whose default has already been applied. I considered keying it by `item.getId()`. The fragment probably refreshes its list with new bean objects from the server, though, and those arrive with every flag cleared. An id key would skip them, so their default would never be shown. Keying by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, applies the default to every new bean object exactly once, whatever the bean's own `equals` does. Old beans stay in the set after a refresh. That costs only one reference per question ever shown, so I do not prune it.

The loop moves out of the `MyAdapter` constructor into a small method on the outer adapter. `convert` calls it just before it builds the nested adapter. It returns early when `defaultApplied.add(item)` reports the bean as already present. Otherwise it runs the same matching loop as before, including the two log lines, and it still leaves the flags alone when the default is empty. The `MyAdapter` constructor keeps its four parameters and still stores `default_option` and `Can_answer`, so the call in `convert` does not change. It now only records what it is given, and I rewrite its comment, which would otherwise claim it resets marks. I also extend the comment in `convert`, since it describes how the nested list shares state with the submit listener.

I looked at a smaller alternative: passing an empty default into the constructor after the first bind. It works, but it hides the once-only rule behind a magic argument. It would also make the stored `default_option` field wrong on later binds, so I prefer the explicit method.

The answered row needs one more step. Between pressing submit and the reply arriving, the row is still open (`Can_answer` is "1"), so the user can tap a different option. With the default no longer reapplied, the row would then show that later tap as the answer. So `http_detailis` takes `select` as final. In the success branch, after the rate loop and before the row is closed, every option of `bean` gets `setXz(select.equals(...getSelect()))`. The highlighted option is then exactly the one sent.

This goes after the rate loop on purpose. A missing key in `answer_rata` throws `JSONException` and leaves the row open. In that case the user's current marks are left untouched rather than being overwritten by a submission that never took effect. When `bean` is null, the early return still skips everything.

With the same three-option row, the new code gives the following. Tapping B and then having another row succeed leaves B marked, because the rebind finds the bean in the set and skips the loop, so submit sends B. Submitting B and receiving code "0" marks B, sets the rates, and closes the row, and the redraw shows B highlighted beside the rates. A row with an empty default behaves as before on first bind. A fresh bean from a reloaded list with default "C" shows C selected on its first bind.

Nothing a caller passes or receives changes. The constructor used by the fragment is the same, `http_detailis` keeps its parameter types, and the request body, sign and headers are built exactly as before. The only visible difference is which option is highlighted: the user's current choice while answering, and the submitted choice after a successful answer.

A test should bind a bean whose default is "A" and select B on it. It should then trigger `notifyDataSetChanged()` and check that B is still the only option with `isXz()` set. A second case should feed the success callback for select "B" while A is marked, and check that B ends up marked and the row is closed. A third should bind a new bean object with the same id and check that its default is applied on its first bind.

@@ -34,8 +34,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,11 @@
      */
     String guess_id;
     List<LiveFragment5_AdapterBean> list;
+    /**
+     * Rows whose default option has already been applied to their option flags. Keyed by identity,
+     * so a bean replaced by a fresh object from the server gets its default applied again.
+     */
+    final Set<LiveFragment5_AdapterBean> defaultApplied = Collections.newSetFromMap(new IdentityHashMap<LiveFragment5_AdapterBean, Boolean>());
 
     public LiveFragment5_Adapter(int layoutResId, @Nullable List<LiveFragment5_AdapterBean> data, String guess_id) {
         super(layoutResId, data);
@@ -123,7 +131,10 @@
                 .setText(R.id.tv_status, item.getStatus_text() + "");
 
         // A new option adapter is built on every bind but works on the bean's own option objects,
-        // so a choice made in the nested list is seen by the submit listener above.
+        // so a choice made in the nested list is seen by the submit listener above. The row's
+        // default option is applied to those objects only on the first bind of the bean, so a
+        // rebind caused by any row's refresh keeps the current choice.
+        applyDefaultOption(item);
         ListView listview1 = helper.getView(R.id.listview1);
         MyAdapter adapter = new MyAdapter(item.getOption(), item.getCan_answer().equals("1") ? true : false, item.getDefault_option(), item.getCan_answer());
 
@@ -139,21 +150,9 @@
         String Can_answer;
 
         MyAdapter(List<option> option1, boolean sfdj, String default_option1, String can_answer) {
-            // When a default option is given, the constructor marks only the matching option as
-            // selected and clears all others, so every rebind resets the marks to that default. An
-            // empty default leaves the existing flags untouched, keeping a choice the user already
-            // made.
-            Timber.e("选中的答案" + default_option1 + "==结果");
-            for (int i = 0; i < option1.size(); i++) {
-                if (default_option1.length() > 0) {
-                    if (default_option1.equals(option1.get(i).getSelect())) {
-                        Timber.e("选中的答案二次" + option1.get(i).getSelect() + "==结果");
-                        option1.get(i).setXz(true);
-                    } else {
-                        option1.get(i).setXz(false);
-                    }
-                }
-            }
+            // The option flags are used as they stand. The default option has already been applied
+            // once per bean by applyDefaultOption, so building this adapter on a rebind does not
+            // reset a choice the user made.
             option = option1;
             this.sfdj = sfdj;
             default_option = default_option1;
@@ -228,8 +227,33 @@
         }
     }
 
+    /**
+     * Marks the option matching the row's default option as selected and clears the others, but
+     * only the first time a given bean is bound. Later binds leave the flags alone, so a choice the
+     * user made, or the answer just submitted, survives a refresh of the list. An empty default
+     * leaves the existing flags untouched.
+     */
+    void applyDefaultOption(LiveFragment5_AdapterBean item) {
+        if (!defaultApplied.add(item)) {
+            return;
+        }
+        String default_option1 = item.getDefault_option();
+        List<option> option1 = item.getOption();
+        Timber.e("选中的答案" + default_option1 + "==结果");
+        if (default_option1.length() > 0) {
+            for (int i = 0; i < option1.size(); i++) {
+                if (default_option1.equals(option1.get(i).getSelect())) {
+                    Timber.e("选中的答案二次" + option1.get(i).getSelect() + "==结果");
+                    option1.get(i).setXz(true);
+                } else {
+                    option1.get(i).setXz(false);
+                }
+            }
+        }
+    }
+
     //    提交答案反馈
-    public void http_detailis(String guess_id, String subject_id, String select, int position) {
+    public void http_detailis(String guess_id, String subject_id, final String select, int position) {
         // The sign is computed from the timestamp and a Gson serialization of the same map sent as
         // data, so both must be built from identical content.
         String timestamp = r_l.dateToStamp();
@@ -282,6 +306,11 @@
                                     // stays open.
                                     bean.getOption().get(j).setRate(jSONObject.getJSONObject("data").getJSONObject("answer_rata").getString(bean.getOption().get(j).getSelect())+"");
                                 }
+                                // The submitted option is the one shown as chosen, even if another
+                                // option was tapped while the request was in flight.
+                                for (int j = 0; j < bean.getOption().size(); j++) {
+                                    bean.getOption().get(j).setXz(select.equals(bean.getOption().get(j).getSelect()));
+                                }
 //                            按钮变灰色
                                 bean.setCan_answer("0");
                                 bean.setAnswer("0");
